A stereotype's base class is stored and returned only as one opaque string. UML 1.4 lets a stereotype name one or more metaclasses, but nothing here can list those names, add or drop a single one, or say whether the stereotype may be applied to a given model element. Every caller that needs to know has to split the string and walk the metaclass hierarchy itself, and each one may do it differently. The stereotype should answer these questions itself. A name should match the element's metaclass or any of its supertypes, and qualified names should be accepted. Values that are already stored must keep their meaning.

Today the base class is a plain String attribute. getBaseClass returns the field as it stands. setBaseClass stores the new value, keeping the old one so it can fire a SET notification under feature ID 20. eIsSet case 20 reports the attribute as set whenever it is non-null, because BASE_CLASS_EDEFAULT is null. eUnset case 20 puts it back to that null default. Beyond storage and notification, the stereotype does nothing with the value. It cannot tell anyone which metaclasses it names, and it cannot tell whether a given element is a legal target for it. That is the main question a base class exists to answer.

Several things follow from this. UML 1.4 allows a stereotype to name several base classes, but the model keeps only one string. A tool that wants several names has to invent its own convention for packing them in, and every reader has to repeat it. Checking whether a stereotype fits an element means comparing that string against the element's metaclass. A stereotype based on a general metaclass should also fit every specialization of it, so that check has to include supertypes. All of that logic would live outside the class, and each copy could disagree with the others.

My plan is to read the one attribute as a list of metaclass names. The names are separated by white space, commas or semicolons, and these separators live in one protected constant. An existing value that holds a single name contains no separator, so it reads as a list of one. Stored models keep their meaning and nothing about the persisted attribute changes. The colon is deliberately not a separator, so a qualified name such as "Foundation::Core::Class" survives as one name.

On top of that reading I add three kinds of operation. The first is getBaseClassNames, which returns a read-only snapshot of the names in written order, with exact duplicates dropped. The second is a pair of methods that add or remove one name. The third is a pair of applicability checks: one takes an element and one takes a metaclass.

Add and remove parse the current value, change the list, join the names with single spaces and store the result through setBaseClass. Going through the setter rather than assigning the field keeps notification in one place. Listeners get exactly one SET notification for feature 20, with the full old and new strings, just as if a caller had called setBaseClass directly. When the last name is removed, the joined value falls back to BASE_CLASS_EDEFAULT rather than an empty string. As a result eIsSet case 20 reports the attribute unset again, which matches what eUnset would leave.

I considered a second field holding a parsed list and kept in step with the string. I decided against it. eGet, eSet, eUnset and eIsSet all work on feature IDs 19 and 20 as plain strings, and a second copy of the same state would have to be updated from setBaseClass, from eSet and from loading. The string stays the single source of truth, and parsing it on demand is cheap for the few names a stereotype carries. I also considered turning the attribute into a list feature. That would change the metamodel and what saved data holds, so it is out of the question here.

Matching for applicability compares each listed name, reduced to its last segment after "::", with the name of an EClass. The metaclass check tries the given EClass first and then every entry of getEAllSuperTypes. A stereotype whose base class is "Classifier" therefore applies to any metaclass that specializes Classifier, which is what UML intends. I expect the metamodel's EClasses to be named after the UML metaclasses, but that is probably so rather than certain. The element check is a thin wrapper that asks the element for its eClass.

I give the two checks different names rather than overloading one. EClass is itself an EObject. With an overload, passing an EClass would silently choose the metaclass meaning even when the caller means to ask about the EClass object as an element.

An unset or blank base class makes the stereotype applicable to nothing. UML treats the base class as required, and answering true for a stereotype that names no metaclass would let a half-built stereotype attach anywhere. A null element or metaclass also gives false rather than an exception, because a null answers a yes-or-no question cleanly.

Adding a name validates it. A null name, an empty name, or one that contains a separator is rejected with IllegalArgumentException. Without this check, adding "Class Association" would smuggle in two names, and the list returned afterwards would not contain the value the caller just added. The check parses the candidate and demands exactly one token equal to the input. That also rejects names with leading or trailing blanks. Duplicate detection is by exact string, so "Class" and "Foundation::Core::Class" are both kept, and removal needs the name exactly as listed. Removing a name that is absent, or removing null, returns false and does not touch the stored string. Its original spelling and separators therefore stay as they are until the first real change.

Here is an example. With baseClass holding "Class, Association", getBaseClass still returns "Class, Association", and nothing more is available today. Under the new code getBaseClassNames gives [Class, Association]. An element whose eClass is named "Association" is applicable, and so is one whose eClass has Association among its supertypes. An element of a metaclass named "Package" is not. Calling removeBaseClassName("Class") stores "Association" through setBaseClass, and listeners see old "Class, Association" and new "Association".

A second example starts with a fresh stereotype, where baseClass is null. Today the only option is setBaseClass. Now addBaseClassName("Foundation::Core::Class") stores that string, with notification from null to the new value, and returns true. A second identical call returns false with no notification. isApplicableToMetaclass on an EClass named "Class" is true, because the last segment matches.

A few comments need adjusting so they stay true. The class header should describe the list reading of the base class. The getBaseClass doc should point readers to the name list. The setBaseClass comment should say that add and remove route through it. The eIsSet case 20 comment should note that a value made only of separators names no base class yet still counts as set, since the test there compares only against the null default. The eUnset case 20 comment should say that unsetting clears every name at once. eGet, eSet and the inverse hooks need no change. The new imports are java.util's ArrayList, Collections, Iterator, List and StringTokenizer, plus EObject from the ecore library already in use. Instances are still built by the factory with new StereotypeImpl(), which is untouched.

Tests should pin down the following. A single legacy name parses to a one-element list. Mixed separators split correctly, and qualified names are not split. Duplicates collapse in getBaseClassNames. Adding an existing name returns false and fires nothing. Adding a name with a blank or separator throws. Removing the last name restores null, so eIsSet for feature 20 becomes false. Applicability holds through a supertype and is false for an empty base class, a null element and a null metaclass.

@@ -7,6 +7,10 @@
  * added here. The two lists are created lazily on first getter call, and eIsSet reads the fields
  * directly so that a query never creates them. Changes to the icon and base class fire EMF
  * notifications under the same IDs 19 and 20 that eGet uses.
+ *
+ * The base class attribute may name several metaclasses, separated by white space, commas or
+ * semicolons, as UML 1.4 allows; the stereotype can list those names, add or remove single names
+ * through the normal setter, and tell whether it may be applied to a given element or metaclass.
  */
 package com.ibm.uml14.foundation.core.impl;
 
@@ -15,12 +19,18 @@
 import com.ibm.uml14.foundation.core.Stereotype;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -78,6 +88,14 @@
          * @see #getBaseClass()
          */
     protected String baseClass = BASE_CLASS_EDEFAULT;
+
+    /**
+     * Characters that separate metaclass names inside the base class attribute. A single name,
+     * the form the attribute has always held, contains none of them and so reads as a list of
+     * one; qualified names such as "Foundation::Core::Class" are not split, because the colon is
+     * not a separator.
+     */
+    protected static final String BASE_CLASS_SEPARATORS = " \t\r\n,;"; //$NON-NLS-1$
 
     /**
      * Protected, so instances are expected to come from a factory rather than direct construction.
@@ -125,6 +143,9 @@
     /**
          * Returns the value of the '<em><b>Base Class</b></em>' attribute.
          * 
+         * The value is kept exactly as written and may hold several metaclass names; use
+         * {@link #getBaseClassNames()} to read them one by one.
+         * 
          * @return the value of the '<em>Base Class</em>' attribute.
          * @see #setBaseClass(String)
          */
@@ -153,11 +174,63 @@
          */
     public void setBaseClass(String newBaseClass) {
         // Same pattern as setIcon: keep the old value, assign, then notify under feature ID 20
-        // only when a listener needs it; a null new value is stored as is.
+        // only when a listener needs it; a null new value is stored as is. The methods that add
+        // or remove single base class names also store through here, so they notify the same
+        // way.
         String oldBaseClass = baseClass;
         baseClass = newBaseClass;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 20, oldBaseClass, baseClass));
+    }
+
+    /**
+     * Returns the metaclass names held in the base class attribute, in the order they are
+     * written and with exact duplicates dropped. An unset or blank attribute gives an empty list.
+     * The list is a snapshot: it cannot be modified and does not follow later changes to the
+     * attribute.
+     * 
+     * @return the base class names, never null.
+     */
+    public List getBaseClassNames() {
+        return Collections.unmodifiableList(parseBaseClassNames(baseClass));
+    }
+
+    /**
+     * Adds one metaclass name to the base class attribute unless it is already listed. The new
+     * value is stored through setBaseClass with the names joined by single spaces, so listeners
+     * receive one SET notification for feature 20 carrying the old and new strings.
+     * 
+     * @param name
+     *            a single metaclass name, possibly qualified with "::"
+     * @return true if the name was added, false if it was already present.
+     * @throws IllegalArgumentException
+     *             if the name is null, blank, padded or contains a separator.
+     */
+    public boolean addBaseClassName(String name) {
+        checkBaseClassName(name);
+        List names = parseBaseClassNames(baseClass);
+        if (names.contains(name))
+            return false;
+        names.add(name);
+        setBaseClass(formatBaseClassNames(names));
+        return true;
+    }
+
+    /**
+     * Removes one metaclass name from the base class attribute. When the last name goes, the
+     * attribute returns to its default, so eIsSet reports it unset again. A name that is not
+     * listed leaves the attribute, including its exact spelling, untouched and fires nothing.
+     * 
+     * @param name
+     *            the metaclass name exactly as it is listed
+     * @return true if the name was removed, false if it was not present.
+     */
+    public boolean removeBaseClassName(String name) {
+        List names = parseBaseClassNames(baseClass);
+        if (name == null || !names.remove(name))
+            return false;
+        setBaseClass(formatBaseClassNames(names));
+        return true;
     }
 
     /**
@@ -214,6 +287,45 @@
             stereotypeConstraint = new EObjectContainmentEList(type, this, 18);
         }
         return stereotypeConstraint;
+    }
+
+    /**
+     * Tells whether this stereotype may be applied to the given element, judged by the element's
+     * metaclass as described for {@link #isApplicableToMetaclass(EClass)}.
+     * 
+     * @param element
+     *            the model element to test; null gives false.
+     * @return true if one of the base class names matches the element's metaclass or one of its
+     *         supertypes.
+     */
+    public boolean isApplicableTo(EObject element) {
+        return element != null && isApplicableToMetaclass(element.eClass());
+    }
+
+    /**
+     * Tells whether this stereotype may be applied to instances of the given metaclass. A base
+     * class name matches when it, or its last segment after "::", equals the name of the
+     * metaclass itself or of any of its supertypes, so a stereotype based on a general metaclass
+     * also applies to every metaclass that specializes it. A stereotype with no base class names
+     * applies to nothing.
+     * 
+     * @param metaclass
+     *            the metaclass to test; null gives false.
+     * @return true if the stereotype may be applied to instances of the metaclass.
+     */
+    public boolean isApplicableToMetaclass(EClass metaclass) {
+        if (metaclass == null)
+            return false;
+        List names = parseBaseClassNames(baseClass);
+        if (names.isEmpty())
+            return false;
+        if (matchesBaseClass(names, metaclass))
+            return true;
+        for (Iterator i = metaclass.getEAllSuperTypes().iterator(); i.hasNext();) {
+            if (matchesBaseClass(names, (EClass) i.next()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -546,6 +658,8 @@
                 setIcon(ICON_EDEFAULT);
                 return;
             case 20:
+                // Clears every base class name at once, leaving the stereotype applicable to no
+                // metaclass.
                 setBaseClass(BASE_CLASS_EDEFAULT);
                 return;
         }
@@ -605,6 +719,8 @@
                 // unset; after eUnset the result is false again.
                 return ICON_EDEFAULT == null ? icon != null : !ICON_EDEFAULT.equals(icon);
             case 20:
+                // A value made only of separators names no base class, yet still counts as set
+                // here because it differs from the null default.
                 return BASE_CLASS_EDEFAULT == null ? baseClass != null : !BASE_CLASS_EDEFAULT.equals(baseClass);
         }
         return eDynamicIsSet(eFeature);
@@ -621,6 +737,76 @@
     }
 
     /**
+     * Splits a base class attribute value into its metaclass names, in written order and without
+     * exact duplicates; null or a value made only of separators gives an empty list. The returned
+     * list is a fresh modifiable copy that the caller may change.
+     */
+    protected static List parseBaseClassNames(String value) {
+        List names = new ArrayList();
+        if (value == null)
+            return names;
+        StringTokenizer tokens = new StringTokenizer(value, BASE_CLASS_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins metaclass names with single spaces for storage in the base class attribute; an empty
+     * list gives the attribute's default, so the attribute reads as unset afterwards.
+     */
+    protected static String formatBaseClassNames(List names) {
+        if (names.isEmpty())
+            return BASE_CLASS_EDEFAULT;
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (buffer.length() > 0)
+                buffer.append(' ');
+            buffer.append((String) i.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Rejects anything that would not read back as exactly the same single name, such as null,
+     * blank or padded text, or text holding a separator.
+     */
+    protected static void checkBaseClassName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Base class name must not be null"); //$NON-NLS-1$
+        List parts = parseBaseClassNames(name);
+        if (parts.size() != 1 || !name.equals(parts.get(0)))
+            throw new IllegalArgumentException("Not a single base class name: " + name); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the part of a possibly qualified metaclass name after its last "::", or the name
+     * itself when it is not qualified.
+     */
+    protected static String simpleMetaclassName(String name) {
+        int index = name.lastIndexOf("::"); //$NON-NLS-1$
+        return index < 0 ? name : name.substring(index + 2);
+    }
+
+    /**
+     * Tells whether any of the given base class names, reduced to its simple form, equals the
+     * name of the candidate metaclass; supertypes are not consulted here.
+     */
+    protected static boolean matchesBaseClass(List names, EClass candidate) {
+        String candidateName = candidate.getName();
+        if (candidateName == null)
+            return false;
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (candidateName.equals(simpleMetaclassName((String) i.next())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared cache for the Namespace class object used when detaching from a namespace container;
      * filled lazily in eBasicRemoveFromContainer.
      */
